Every question in the questionnaire gets its own row view that is never reused. The adapter forces this so that a radio button checked for one question cannot show up on another. For long questionnaires that wastes memory and inflation work. The screen also has no way to ask the adapter how far the user has got. It cannot tell how many questions are answered, which one is still open or what the running total is. It also hears nothing when an answer changes. Rows should recycle normally and still show each question's own choice, and the hosting screen should be able to read this progress.

Today the adapter binds each row by setting the question text in English or Telugu, applying a font, and installing a fresh `RadioGroup.OnCheckedChangeListener`. When a radio button is checked, the listener maps the button id to a number from 1 to 5 and writes it into the matching `Question` with `setSelected_answer`. Nothing in `onBindViewHolder` touches the radio group's checked state. A holder keeps whatever was last checked in it.

That is why `getItemViewType` returns the position. Its own comment says this gives every row its own recycling pool, so a holder and its checked button are never rebound to another question. It works, but only by switching recycling off. Each question inflates its own `psquestions_adapter` row, and those rows stay around for their one position. A questionnaire of forty questions means forty inflated layouts, each with five radio buttons. The view-type trick also hides the real requirement: a bound row should show the answer that belongs to its question.

The fix I want is to make binding restore state explicitly and drop the per-position view type. Then rows recycle through one shared pool, like any ordinary list. For that the adapter needs its own record of which option was chosen at which position. I could try to read the answer back from `Question`, but for the answer this file only ever calls the setter on it. I would rather not rest binding on a getter whose existence and initial value I would still have to check. A `SparseIntArray` keyed by position, with 0 meaning unanswered, is small and fits the sparse, integer-keyed data. It also needs no sizing up front, even though `getItemCount` reads the live list size on every call.

Order matters in the restore. A recycled holder still carries the listener from its previous bind, and that listener captured the previous position. If I call `check` or `clearCheck` with that listener attached, it would write the old question's slot with the new question's state, or fire a spurious answer. So the bind first sets the listener to null. It then either clears the group or checks the saved button, and only then installs the new listener for the current `position`. Clearing matters as much as checking. A holder that showed option 4 for one question must come up empty when it is bound to a question nobody has answered yet.

I also want the id-to-number mapping in one place. The current chain of `if(checkedId == R.id.optionN)` branches assigns the `option1`…`option5` fields and then calls the setter. The restore needs the reverse mapping. So I am adding two small private helpers, one from id to option and one from option to id, both written as if-chains rather than a switch on `R.id` values. The listener becomes: map the id, return early on 0, record the option, write it to the `Question`, and tell any listener. The documented behaviour stays as it is. Checking option3 stores 3, and an unknown id such as -1 from a cleared group leaves the stored answer unchanged. The `option1`…`option5` fields stay declared, since other code in the package may touch them, but the listener no longer assigns them.

For progress, the screen needs four answers from the adapter: how many questions are answered, the first unanswered position, whether all are answered, and the total. The first unanswered position uses `RecyclerView.NO_POSITION` when every question has an answer, so the caller can scroll straight to a gap before submitting. The total is the sum of the chosen option numbers. The class already carries an unused `totalscore` field, and the five-point scale suggests the option number is the score. The getter recomputes `totalscore` on each call rather than keeping a running sum. A running sum would have to subtract the old option whenever an answer changes, which is easy to get wrong. The counting methods only consider positions below `getItemCount()`, so stale entries cannot inflate the count if the list shrinks.

The change-notification is a small public interface with a setter. It passes the position, the new option and the answered count, so a progress bar can update without a second call. It fires only for real user choices. It never fires during restore, because the listener is detached then. The adapter stays usable without it, and the existing construction from `AuthorPermissiveActivity`, which passes the question list and the activity, compiles and behaves as before.

Two examples. Take a three-question list where the user checks option3 on question 0 and option5 on question 1. Today each `Question` gets 3 and 5, each row keeps its checked button only because it owns a private view type, and the screen has no way to learn anything until it walks the `QuestionM`. Under the new code the `Question` objects still get 3 and 5. The adapter reports 2 answered, first unanswered position 2, not all answered, and a total of 8. Scrolling question 0 out and back rebinds a possibly different holder, which is checked on option3.

Second, a holder last used for question 1 with option5 checked is rebound to question 2, which has no answer. The listener is detached, `selectedOptions.get(2, 0)` returns 0, `idForOption(0)` returns `View.NO_ID`, and the group is cleared. Nothing is written to question 1 or question 2 along the way. Under the current code this holder could not reach question 2 at all, because its view type was 1.

One point about saved answers needs care. If a `Question` arrived with an answer already set, the adapter's record starts empty and the row shows nothing checked. That matches today, since the current binding never checks anything either, so no caller loses behaviour. The `Question` keeps its value until the user picks a new option, exactly as before.

Comments have to follow the code. The file header now says rows restore their own choice and the adapter reports progress. The comment above the listener explains the detach-restore-attach order. The comment on `getItemViewType` goes away with the method, and the default single view type takes over. The holder's comment about answers arriving only through the radio group listener stays true.

A test should pin down several things: that rebinding a recycled holder to an unanswered position leaves no button checked, that restore never writes to any `Question` or fires the callback, and that checking option3 then option1 at the same position leaves the `Question` at 1 and the total reduced by 2. It should also check that the first unanswered position is `NO_POSITION` exactly when every position below the item count has an answer.

@@ -3,11 +3,15 @@
  * writes the chosen option number back into the matching Question object of the QuestionM passed
  * in. Question text follows the language flag kept in MyData, either English or Telugu. The caller
  * keeps the QuestionM and can read every question's selected answer from it once the user is done.
+ * Rows recycle normally; each bind restores the option the user chose for that question. The
+ * caller can also ask for the answered count, the first unanswered question and the total score,
+ * or register a listener that hears every new choice.
  */
 package com.jalrivo.aicrp.Addapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     private Context context;
     int option1, option2, option3, option4, option5;
     int totalscore = 0;
+    // Option number chosen at each position, 1 through 5; positions never answered are absent.
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Notified whenever the user picks an option, so the caller can update progress or scoring
+     * without walking the whole questionnaire.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int option, int answeredCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -63,6 +78,10 @@
         this.questionsList = questions;
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,34 +118,66 @@
             }
         });
 
+        // A recycled row still shows what its previous question had checked, and still carries
+        // that bind's listener. Detach it first so restoring the saved choice is never taken for
+        // a user answer or written to the wrong question.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        int savedId = idForOption(selectedOptions.get(position, 0));
+        if (savedId == View.NO_ID) {
+            holder.radioGroup.clearCheck();
+        } else {
+            holder.radioGroup.check(savedId);
+        }
+
         // The listener is replaced on every bind and captures that bind's position, so a change
         // writes to the question at that index.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check which radio button was clicked
-                if(checkedId == R.id.option1) {
-                    // Each option id maps to its number, 1 through 5; for example, checking
-                    // option3 stores 3 as the question's selected answer. An id matching none of
-                    // the five, such as -1 when the group is cleared, leaves the stored answer
-                    // unchanged.
-                    option1 = 1;
-                    questionsList.getQuestions().get(position).setSelected_answer(option1);
-                } else if(checkedId == R.id.option2) {
-                    option2 = 2;
-                    questionsList.getQuestions().get(position).setSelected_answer(option2);
-                } else if(checkedId ==  R.id.option3) {
-                    option3 = 3;
-                    questionsList.getQuestions().get(position).setSelected_answer(option3);
-                }else if(checkedId ==  R.id.option4) {
-                    option4 = 4;
-                    questionsList.getQuestions().get(position).setSelected_answer(option4);
-                }else if(checkedId ==  R.id.option5) {
-                    option5 = 5;
-                    questionsList.getQuestions().get(position).setSelected_answer(option5);
+                // Each option id maps to its number, 1 through 5; for example, checking option3
+                // stores 3 as the question's selected answer. An id matching none of the five,
+                // such as -1 when the group is cleared, leaves the stored answer unchanged.
+                int option = optionForId(checkedId);
+                if (option == 0) {
+                    return;
                 }
+                selectedOptions.put(position, option);
+                questionsList.getQuestions().get(position).setSelected_answer(option);
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, option, getAnsweredCount());
+                }
             }
         });
+    }
+
+    private int optionForId(int checkedId) {
+        if (checkedId == R.id.option1) {
+            return 1;
+        } else if (checkedId == R.id.option2) {
+            return 2;
+        } else if (checkedId == R.id.option3) {
+            return 3;
+        } else if (checkedId == R.id.option4) {
+            return 4;
+        } else if (checkedId == R.id.option5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private int idForOption(int option) {
+        if (option == 1) {
+            return R.id.option1;
+        } else if (option == 2) {
+            return R.id.option2;
+        } else if (option == 3) {
+            return R.id.option3;
+        } else if (option == 4) {
+            return R.id.option4;
+        } else if (option == 5) {
+            return R.id.option5;
+        }
+        return View.NO_ID;
     }
 
 
@@ -136,11 +187,37 @@
         return questionsList.getQuestions().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own recycling pool. A holder
-        // and its checked radio button are therefore never rebound to another question.
-        // onCreateViewHolder ignores the type and inflates the same layout for each.
-        return position;
+    /** Number of questions the user has answered so far. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.keyAt(i) < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first question without an answer, or NO_POSITION when all are answered. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedOptions.get(i, 0) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Sum of the chosen option numbers over all answered questions. */
+    public int getTotalScore() {
+        totalscore = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            totalscore += selectedOptions.get(i, 0);
+        }
+        return totalscore;
     }
 }
